High Level Alchemy training is tied to one item. Unstrung maple longbows are the only thing the task buys, withdraws noted and casts on. The 150 gp buy price is fixed, and so is the 3000 stock target, which also sets how many nature runes get bought. When that item is poor value or scarce on the Grand Exchange, the only way to alch something else is to edit the code in several places. I want to choose the alch item, its noted form, its buy price and the stock target from outside the task. With nothing set, the task should behave exactly as it does now.

Once Magic reaches 55, the task does the same thing on every cycle. If the bank holds fewer than 3000 nature runes or 3000 unstrung maple longbows, buildBankPlan queues the shortfall. Nature runes go in at 120 each and longbows at 150. The banking branch then withdraws every nature rune, and every MAPLE_LONGBOW_U in noted mode. The alch loop takes the first MAPLE_LONGBOW_U_NOTED from the inventory and casts High Level Alchemy on it. Both readiness checks test for exactly these ids: hasBankItems looks at the bank and hasRequiredItems looks at the inventory. The item id appears in nine places, its noted id in three, and the numbers 150 and 3000 are written out where the plan is built.

So the alch item is not really a design choice. It is an accident of the constants. Anyone who wants to alch a different item has to change both ids, the price and possibly the target, in every one of those places. Missing even one fails quietly. Suppose the plan buys the new item but hasBankItems still asks for longbows. Then the bank check keeps failing, buildBankPlan runs again and running turns back on, so the task loops into the Grand Exchange over and over.

The file already has a pattern for this kind of switch. The public static useAlchemy flag is set from outside and read all through the 55+ logic. I follow that pattern and add four public static fields: the unnoted item id, the noted id, the buy price and the stock target. Their initial values are MAPLE_LONGBOW_U, MAPLE_LONGBOW_U_NOTED, 150 and 3000. Those are the exact values in the code today, so a caller that sets nothing gets the same plan, the same withdrawals and the same casts. The existing constants stay, and now act as the defaults.

I considered a constructor argument or instance state. That does not fit. Everything reachable from runBankingCycle is static, and the class is built with new MagicBankingTask() and no arguments. Its static fields, running and bankPlan, are reset directly from outside. Static fields keep that calling style.

I also add a small public setter that changes all four values together. It rejects non-positive values with an IllegalArgumentException. Without it, a caller could set only the item id and leave the noted id on the longbow. The task would then buy and withdraw the new item but look for noted longbows when casting, and it would never alch. A stock target of zero is also a trap. When the bank lacks the item, buildBankPlan would queue an ItemTally for zero units. The setter is not the only way in, since the fields stay public like useAlchemy, but it is the safe way.

The stock target drives both nature runes and the alch item. Each cast consumes one of each, so buying them in matching numbers is the point of the current pair of 3000s. If they diverged, one of them would sit unused in the bank. The nature rune price of 120 stays fixed because it does not depend on the item.

The first place to change is the 55+ part of buildBankPlan. The two nature rune checks compare against the target instead of 3000 and subtract from it. The two longbow checks use the configured id, target and price.

In the banking branch, the noted-mode withdrawAll gets the configured unnoted id. Bank.withdrawAll with NOTED mode is already what turns the bank stack into notes, so nothing else changes there.

In the cast branch, alchemyItem is looked up by the configured noted id.

In hasRequiredItems, the two 55+ branches (with and without useAlchemy) test the inventory for the configured noted id. The two matching branches of hasBankItems test the bank for the configured unnoted id.

The lines that test these items sit at different indentation depths, which is how I tell the two branches apart. Each branch keeps its own surrounding conditions: the staff of fire check, and the law rune and air rune checks in the useAlchemy branch.

Some items have no noted form. For those, withdrawing in noted mode most likely hands over the plain item. A caller can pass the same id for both arguments, and the inventory check and the cast then look for the right thing. I mention this in the setter's comment. I do not try to detect notability, because nothing in the file knows whether an item can be noted, and guessing would be worse than asking.

Changing the item mid-run also works with the current control flow. Suppose the bank still holds longbows and none of the new item. hasBankItems returns false, buildBankPlan queues the new item at the configured price and target, and running becomes true, so the next cycle goes through GrandExchangeSeller.runOffers. The leftover longbows stay in the bank. That is fine, because nothing sells them today either.

Two examples, both at Magic 60 with useAlchemy false. First, with defaults, the bank holds 2500 nature runes and 1200 unstrung maple longbows. The present code queues ItemTally(NATURE_RUNE, 500, 120) and ItemTally(62, 1800, 150). The new code reads 3000 and 150 from the defaults and queues exactly the same two tallies.

Second, a caller sets an item whose bank stack is empty, at 400 gp, with a target of 1000, and the bank holds the same 2500 nature runes. The present code cannot express this at all. The new code queues no nature runes, since 2500 is not below 1000, and queues ItemTally(item, 1000, 400). The withdraw and the cast then use that item and the noted id the caller gave.

The existing step test resets running and clears bankPlan directly. It keeps working unchanged, because no names it touches change. A test for this feature should pin four things. The defaults must match the longbow constants, 150 and 3000. The setter must store all four values. The setter must throw for any value of zero or below. And given a mocked bank, buildBankPlan must queue the configured item at the configured price and target. The test should also check that the nature rune tally follows the same target.

@@ -59,6 +59,14 @@
     public static boolean useAlchemy;
     static WorldPoint alchemyPoint;
 
+    // Item bought, withdrawn noted and cast on by High Level Alchemy at 55+ Magic.
+    // Defaults to unstrung maple longbows; change them through setAlchItem.
+    public static int alchItemId = MAPLE_LONGBOW_U;
+    public static int alchItemNotedId = MAPLE_LONGBOW_U_NOTED;
+    public static int alchItemPrice = 150;
+    // Amount of the alch item, and of nature runes, kept in the bank.
+    public static int alchStockTarget = 3000;
+
     public static List<ItemTally> bankPlan = new ArrayList<>();
 
     static WorldArea fightArea = new WorldArea(3022, 3299, 20, 14, 0);
@@ -66,6 +74,18 @@
 
     static {
         initStringPool();
+    }
+
+    // Chooses the item used for High Level Alchemy together with its buy price and stock target.
+    // Pass the same id twice for items that have no noted form.
+    public static void setAlchItem(int itemId, int notedItemId, int buyPrice, int stockTarget) {
+        if (itemId <= 0 || notedItemId <= 0 || buyPrice <= 0 || stockTarget <= 0) {
+            throw new IllegalArgumentException("Alch item ids, price and stock target must be positive");
+        }
+        alchItemId = itemId;
+        alchItemNotedId = notedItemId;
+        alchItemPrice = buyPrice;
+        alchStockTarget = stockTarget;
     }
 
     private static int getMagicLevel() {
@@ -124,23 +144,23 @@
         if (getMagicLevel() >= 55) {
 
             if (Bank.contains(NATURE_RUNE)) {
-                if (Bank.getFirst(NATURE_RUNE).getQuantity() < 3000) {
-                    bankPlan.add(new ItemTally(NATURE_RUNE, 3000 - Bank.getFirst(NATURE_RUNE).getQuantity(), 120));
+                if (Bank.getFirst(NATURE_RUNE).getQuantity() < alchStockTarget) {
+                    bankPlan.add(new ItemTally(NATURE_RUNE, alchStockTarget - Bank.getFirst(NATURE_RUNE).getQuantity(), 120));
                 }
             }
 
             if (!Bank.contains(NATURE_RUNE)) {
-                bankPlan.add(new ItemTally(NATURE_RUNE, 3000, 120));
-            }
-
-            if (Bank.contains(MAPLE_LONGBOW_U)) {
-                if (Bank.getFirst(MAPLE_LONGBOW_U).getQuantity() < 3000) {
-                    bankPlan.add(new ItemTally(MAPLE_LONGBOW_U, 3000 - Bank.getFirst(MAPLE_LONGBOW_U).getQuantity(), 150));
-                }
-            }
-
-            if (!Bank.contains(MAPLE_LONGBOW_U)) {
-                bankPlan.add(new ItemTally(MAPLE_LONGBOW_U, 3000, 150));
+                bankPlan.add(new ItemTally(NATURE_RUNE, alchStockTarget, 120));
+            }
+
+            if (Bank.contains(alchItemId)) {
+                if (Bank.getFirst(alchItemId).getQuantity() < alchStockTarget) {
+                    bankPlan.add(new ItemTally(alchItemId, alchStockTarget - Bank.getFirst(alchItemId).getQuantity(), alchItemPrice));
+                }
+            }
+
+            if (!Bank.contains(alchItemId)) {
+                bankPlan.add(new ItemTally(alchItemId, alchStockTarget, alchItemPrice));
             }
 
             if (!Bank.contains(STAFF_OF_FIRE)) {
@@ -347,7 +367,7 @@
                             Bank.withdrawAll(NATURE_RUNE, Bank.WithdrawMode.ITEM);
                             Time.sleepTicks(1);
 
-                            Bank.withdrawAll(MAPLE_LONGBOW_U, Bank.WithdrawMode.NOTED);
+                            Bank.withdrawAll(alchItemId, Bank.WithdrawMode.NOTED);
                             Time.sleepTicks(1);
 
                         }
@@ -426,7 +446,7 @@
                     }
 
                     Item natureRune = Inventory.getFirst(NATURE_RUNE);
-                    Item alchemyItem = Inventory.getFirst(MAPLE_LONGBOW_U_NOTED);
+                    Item alchemyItem = Inventory.getFirst(alchItemNotedId);
 
                     if (!useAlchemy && alchemyPoint != null) {
 
@@ -488,7 +508,7 @@
             if (Inventory.contains(STAFF_OF_FIRE) == false && Equipment.contains(STAFF_OF_FIRE) == false) {
                 return false;
             }
-            if (Inventory.contains(NATURE_RUNE) && Inventory.contains(MAPLE_LONGBOW_U_NOTED)) {
+            if (Inventory.contains(NATURE_RUNE) && Inventory.contains(alchItemNotedId)) {
                 return true;
             }
             return false;
@@ -499,7 +519,7 @@
             }
             if (Inventory.contains(LAW_RUNE) && Inventory.contains(AIR_RUNE)) {
                 if (Inventory.getFirst(AIR_RUNE).getQuantity() >= 5) {
-                    if (Inventory.contains(NATURE_RUNE) && Inventory.contains(MAPLE_LONGBOW_U_NOTED)) {
+                    if (Inventory.contains(NATURE_RUNE) && Inventory.contains(alchItemNotedId)) {
                         return true;
                     }
                 }
@@ -532,7 +552,7 @@
             if (Bank.contains(STAFF_OF_FIRE) == false && Equipment.contains(STAFF_OF_FIRE) == false) {
                 return false;
             }
-            if (Bank.contains(NATURE_RUNE) && Bank.contains(MAPLE_LONGBOW_U)) {
+            if (Bank.contains(NATURE_RUNE) && Bank.contains(alchItemId)) {
                 return true;
             }
             return false;
@@ -543,7 +563,7 @@
             }
             if (Bank.contains(LAW_RUNE) && Bank.contains(AIR_RUNE)) {
                 if (Bank.getFirst(AIR_RUNE).getQuantity() >= 5) {
-                    if (Bank.contains(NATURE_RUNE) && Bank.contains(MAPLE_LONGBOW_U)) {
+                    if (Bank.contains(NATURE_RUNE) && Bank.contains(alchItemId)) {
                         return true;
                     }
                 }
